A recommended-goods card can keep showing goods from a message it displayed earlier. If the holder is rebound while no context is available, or to a message without a recommended-goods attachment, the old name, cover and prices stay. The card also stays tappable, and a tap reports the old goods id together with the new message, so the listener gets a pair that never belonged together. After every binding, the card should show only what belongs to the current message, stay empty where nothing can be shown, and report only the current message's goods on tap.

The weak spot is what `bindContentView` does when it cannot finish. It takes `context ?: return` before it touches the cover, the name, the prices or the click handler. The comment above that line admits that all of these stay in place from any earlier binding. For a view that is bound once this would be harmless, but a chat list probably reuses its holders, so the leftovers come from a different message.

The second way to get leftovers is the attachment type check. When `msg?.attachment` is null or some other type, the whole goods block is skipped and has no `else` branch, so nothing resets the card. `MessageVHFactory` registers this holder for `RecommendGoodsAttachment`, so a foreign attachment should be rare. It costs little to handle it in the same way, and a card full of another message's goods is a poor result for that case.

The click handler turns a stale picture into wrong data. Its lambda closes over the local `attachment` of the binding that registered it, but it reads `msg` from the holder at the moment of the tap. The existing comment says that `goods` is read again at tap time, and that is true, but it is read from the captured attachment. After a binding that stopped early, the two halves of `onGoodsClick(id, msg)` therefore come from different messages.

Take a holder that first binds message M1, whose goods have id A1 and the name "Tea set", with a context present. It is then bound to M2, whose goods have id B2 and the name "Lamp", while `context` is null. Under the present lines the card still reads "Tea set", and a tap calls `onGoodsClick` with A1 and M2. Under the new lines the card reads "Lamp", the cover falls back to the default drawable, both price views are empty, and a tap sends B2 with M2.

Now let the second message have no attachment at all. Today the name, cover and prices of M1 remain, and a tap still sends A1 along with the new message. With the change, the name and prices are cleared, the action view is hidden and the cover shows the default drawable. A tap does nothing, because there is no bound goods id.

For the tap I keep the attachment in a holder property, `boundAttachment`, which is assigned at the very start of each binding. The handler reads that property when the tap happens, so the id and `msg` both describe the current binding. The alternative is to detach the handler with `setOnClickListener(null)`. That relies on `ViewClickUtils.setOnClick` storing its callback as the ordinary click listener, which I would have to check first. Reading current state works however the callback is stored.

Capturing `msg` next to `attachment` in the lambda would also make the pair consistent, but it would be consistently wrong: a tap on M2's row would open M1's goods. The property avoids that. It also covers the null-attachment case without a special branch, because `boundAttachment?.goods?.id` is simply null there. The existing conditions survive: a missing `goods`, a missing `id` or an adapter that is not a `MsgAdapter` still makes the tap do nothing.

Not everything in the card depends on a context. The goods name is a plain assignment, and registering the handler needs only `goodsRootView`. I therefore do both before the context check, so a binding without a context still shows the right name and reacts to the right goods. The cover goes through `ImageLoader.loadImage(ctx, ...)` and the price unit comes from `ctx.getString`, so those are the parts that have to be emptied when `ctx` is null.

I considered falling back to the context of one of the cached views, since that would allow a full binding. The current code treats a null `context` as a reason to stop, and that may be deliberate, for instance when the screen is going away. Starting an image load at that point could be unsafe, so I keep the stop and only make it leave a clean card. I also do not clear the cover at the start of every binding. Resetting it only on the paths that load nothing avoids an extra image change on each normal rebind.

The clearing of cover and prices is shared by both incomplete paths, so it belongs in one small helper. It hides `originPriceTv` as well as blanking its text, so that no old struck-through amount is left in the layout. The branch for a missing or foreign attachment additionally empties `goodsDes` and hides `actionTv`, since there are no goods to act on. When the attachment is right but the context is missing, `actionTv` keeps the state just chosen for this message, because a tap still works.

One edge remains. An image load started by an earlier binding may still be running when the cover is set to the default drawable, and it could then write its picture afterwards. Whether that happens depends on `ImageLoader`, which probably ties a load to its target view, and this has to be checked separately. The class comment also has to describe the new guarantee, and the comment that documents the leftovers stops being true and must go.

A test should bind one holder twice. The first binding uses full goods and a context, and the second uses different goods with no context; it should then check the name, the empty price views and the exact id and message passed to the listener. A second case should follow a full binding with a null attachment and expect an empty card and no listener call. A third should rebind with a context and confirm that the cover, name and prices are filled again, so that clearing never outlives the binding that needed it.

@@ -3,8 +3,9 @@
  * the message was received. The cover, name, formatted price and struck-through original price
  * come from a RecommendGoodsAttachment. inflateContentView must run before bindContentView,
  * because binding only writes into the views that inflateContentView caches, and any view left
- * null is skipped. Tapping the card passes the goods id and the message to the MsgAdapter
- * listener.
+ * null is skipped. Every binding replaces, clears or hides what the previous one left in the
+ * card. Tapping the card passes the id of the currently bound goods and the message to the
+ * MsgAdapter listener.
  */
 package com.zl.message.ui.viewholder.msg
 
@@ -31,6 +32,9 @@
     private var goodsDes: TextView? = null
     private var actionTv: TextView? = null
 
+    /** 当前绑定的商品附件,没有则为 null  */
+    private var boundAttachment: RecommendGoodsAttachment? = null
+
     /** 价格  */
     private var priceValTv: TextView? = null
     private var originPriceTv: TextView? = null
@@ -38,6 +42,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
         val attachment = msg?.attachment
+        // Updated on every path, so a tap never reports goods from an earlier binding.
+        boundAttachment = attachment as? RecommendGoodsAttachment
         // The label is set before the attachment type check, so it changes even when the
         // attachment is not a RecommendGoodsAttachment.
         if (isReceivedMessage) {
@@ -51,12 +57,18 @@
             } else {
                 actionTv?.setVisibility(View.GONE)
             }
-            // With no context the method returns here, so the image, name, prices and click
-            // handler from any earlier binding stay in place.
-            val ctx = context ?: return
+            // The name and the click handler need no context, so they are bound before the check.
             val goods = attachment.goods
+            goodsDes?.text = goods?.name
+            bindGoodsClick()
+            val ctx = context
+            if (ctx == null) {
+                // The cover and the prices cannot be bound without a context. They are emptied so
+                // that nothing from an earlier binding stays in place.
+                clearCoverAndPrices()
+                return
+            }
             ImageLoader.loadImage(ctx, goods?.image, coverIv, R.drawable.zl_icon_default_bg)
-            goodsDes?.text = goods?.name
             //金额
             val priceUnit = ctx.getString(R.string.bus_money_w)
             val price = PriceFormatter.format(goods?.price, priceUnit)
@@ -83,22 +95,11 @@
                 flags = Paint.STRIKE_THRU_TEXT_FLAG //为字体加入删除线
                 isAntiAlias = true
             }
-            goodsRootView?.let {
-                ViewClickUtils.setOnClick(it) {
-                    // goods is read again when the tap happens, not captured at bind time. The tap
-                    // does nothing if goods or its id is null, or if the adapter is not a
-                    // MsgAdapter.
-                    if (attachment.goods != null) {
-                        val id = attachment.goods!!.id
-                        if (id != null) {
-                            val adapter = this@MessageReGoodsVH.adapter
-                            if (adapter is MsgAdapter) {
-                                adapter.listener?.onGoodsClick(id, msg)
-                            }
-                        }
-                    }
-                }
-            }
+        } else {
+            // No goods belong to this message, so the card is emptied.
+            goodsDes?.text = null
+            actionTv?.setVisibility(View.GONE)
+            clearCoverAndPrices()
         }
     }
 
@@ -114,4 +115,27 @@
 
     override fun getContentResId(): Int =
         R.layout.msg_item_re_goods_layout
+
+    private fun bindGoodsClick() {
+        goodsRootView?.let {
+            ViewClickUtils.setOnClick(it) {
+                // boundAttachment and msg are both read when the tap happens, so they belong to
+                // the same binding. The tap does nothing if there is no attachment, if goods or
+                // its id is null, or if the adapter is not a MsgAdapter.
+                val id = boundAttachment?.goods?.id
+                val adapter = this@MessageReGoodsVH.adapter
+                if (id != null && adapter is MsgAdapter) {
+                    adapter.listener?.onGoodsClick(id, msg)
+                }
+            }
+        }
+    }
+
+    /** 清空封面和价格  */
+    private fun clearCoverAndPrices() {
+        coverIv?.setImageResource(R.drawable.zl_icon_default_bg)
+        priceValTv?.text = null
+        originPriceTv?.text = null
+        originPriceTv?.visibility = View.GONE
+    }
 }
